The speech tests check the WAV header of only the first recorded take, and only partly. The comment promises 16 bit, yet neither the bit depth, the block align, the PCM format tag nor the fmt chunk size is asserted. The second take, the one cut short by a playback error, is never read. Nor is the take recorded after the permission is granted. Nothing covers several complete takes in a row.

Every recorded take should be checked against the full 44.1 kHz stereo 16-bit PCM header. Consecutive takes should each be shown to be recorded, played back and reported exactly once.

Today the first test checks one take. It waits until the playback counter reaches 1, reads `takes().get(0)`, and checks a run of header fields inline: the "RIFF" tag, the "WAVEfmt " and "data" tags, the RIFF size, the channel count at offset 22, the sample rate at 24, the byte rate at 28, the data size at 40 and a minimum length. The comment above those checks says "44.1 kHz, stereo, 16 bit". The bit depth at offset 34 is never read. Neither are the block align at 32, the audio format tag at 20 or the fmt chunk size at 16. A recorder that wrote, say, 8 as the bits per sample, or 2 as the block align, would pass every assertion here, even though players would decode the file wrongly.

The fmt chunk size matters beyond neatness. The test already assumes "data" sits at offset 36 and the header is 44 bytes long, because it compares `wav.length - 44` with the data size. Those offsets only hold when the fmt chunk is exactly 16 bytes. Asserting 16 at offset 16 states that assumption outright, instead of letting a longer fmt chunk show up as a confusing tag mismatch. Likewise, a format tag of 1 is what makes "16 bit stereo at 176400 bytes a second" mean uncompressed PCM.

The second weakness is coverage of takes. The first test starts a second take and waits for `playBacks == 2`, then raises an error on the newest player. The file behind that second take is never looked at. The permission test ends by granting the permission, starting a second take and checking only that `takes().size()` is 1. So the one take recorded after a denied permission, which is the interesting one, is counted but never shown to be a valid WAV. It is also never shown to have been played back, or to have scored like any other take.

I want a single check of the whole header, used wherever a recorded take exists. Copying the fourteen inline lines into three places would be worse. Any later correction would have to be made three times, and the copies would drift. So I make it a private static helper in the test class. It takes the take's `File`, reads it with `Files.readAllBytes`, and asserts every field. The first test's inline block collapses into one call with the same comment, now saying PCM. The helper only uses what the file already imports: `File`, `Files`, `ByteBuffer`, `ByteOrder` and the JUnit asserts. It throws `IOException` like the first test does, so the permission test's signature has to gain `throws IOException` too.

The helper adds a check that the data size is a whole number of sample frames, that is a multiple of 4. At 2 channels times 2 bytes, a recorder that stopped mid-frame would leave 1 to 3 stray bytes, and some decoders reject that. For a take of 3 s exactly, the data is 3 × 176400 = 529200 bytes and the file is 529244 bytes. The RIFF size is then 529236, and 529200 % 4 is 0, so it passes. Under the present lines, a file whose bits-per-sample field reads 8 passes untouched. Under the new lines it fails at the assertion of 16 on offset 34.

For the error take in the first test, I do not know for sure whether the recorder keeps one file per take or reuses one path. The permission test ends with exactly one take after two starts, one of them unrecorded, so nothing shows which. Reading a particular index would therefore guess at the ordering. Instead I loop over every file in `takes()` once the second playback has begun and check each. That holds whether there is one file or two. It also says what matters: whatever is on disk when a take plays back is a complete WAV.

At the end of the first test, five more seconds after the error bring no second score, and I also assert that `playBacks` is still 2. An error that made the code replay the take, rather than report it twice, would currently slip through.

Then there is a new test for takes in a row. The first test only ever sees one take run to its natural end, because the second is cut by the error. A defect where the second or third complete take is not recorded afresh, or is reported twice, is not covered. The new test starts three takes in turn, using the same rhythm the first test uses for its first take. It waits up to 4 s for the playback counter to reach the take's number, and checks that the newest `MediaPlayer` is playing. It then waits up to 3.5 s for the score count to match, gives 2 more seconds, and checks that the player has stopped. After each take it asserts that `takes()` is not empty and that every file there passes the helper. At the end the scores must be exactly 80, 80, 80 and the playback counter 3. The lambdas passed to `until` capture the loop index, so I copy it into an effectively final local first.

For the permission test, after the granted take is reported I assert three things. The playback counter is 2, so both the unrecorded and the recorded take played back once. The second score is 80. The single take file passes the full header check. The 80 rests on the first test, where every recorded take reports 80, including the one cut short by an error. So a recorded take probably scores the same here, and a different score would point at a real difference in how a take recorded after a grant is handled. Only the granted take's score is pinned. The first, unrecorded take's score stays unchecked, because nothing in the file says what it should be.

The header comment at the top says the tests read takes and that "a second test" removes the permission. With a new test in between, that wording becomes false, so I rewrite it. It now says every recorded take's header is checked in full, that one test records several takes in a row, and that the permission test also checks the take recorded after the grant. The class javadoc still describes what the takes rest on and stays as it is.

I add no upper bound on take length. The comment says "some 3 s", but the test only waits up to 4 s for playback to begin, and nothing in these lines fixes how long the recorder runs. A bound would guess at timing the file does not state. Every existing assertion stays as strict as it is. Those in the first test move into the helper unchanged, and the helper only adds checks.

@@ -2,8 +2,10 @@
  * Covers the speech path behind a recording: start records the word, plays the take back and
  * reports a single score through the OnResult listener. speechOnTheMenu brings up the menu in the
  * recording setup and registers a listener that counts playbacks and collects scores in this
- * test's fields. The tests then read the take files from Device.players through takes(). A second
- * test removes the record permission and checks that a take is still reported, with no recording.
+ * test's fields. The tests then read the take files from Device.players through takes() and check
+ * every recorded take's WAV header in full. A second test records several takes in a row, each
+ * recorded, played back and reported once. A third removes the record permission and checks that a
+ * take is still reported, with no recording, and that the take after the grant is a proper WAV.
  */
 package com.elrotro.androidGdx;
 
@@ -71,26 +73,40 @@
 		return speech;
 	}
 
+	/** Checks that a take is a 44.1 kHz, stereo, 16-bit PCM WAV of more than 2.5 s, its sizes in the header. */
+	private static void assertWav(File take) throws IOException {
+		byte[] wav = Files.readAllBytes(take.toPath());
+		ByteBuffer b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+		assertEquals("WAVEfmt data", new String(wav, 8, 8, "US-ASCII") + new String(wav, 36, 4, "US-ASCII"));
+		// The RIFF size is the file length minus the 8 bytes of "RIFF" and the size itself.
+		assertEquals(wav.length - 8, b.getInt(4));
+		// A 16-byte fmt chunk puts "data" at 36 and makes the header 44 bytes.
+		assertEquals(16, b.getInt(16));
+		// Format 1 is uncompressed PCM.
+		assertEquals(1, b.getShort(20));
+		assertEquals(2, b.getShort(22));
+		assertEquals(44100, b.getInt(24));
+		// The byte rate is 44100 samples × 2 channels × 2 bytes = 176400.
+		assertEquals(176400, b.getInt(28));
+		// A sample frame is 2 channels × 2 bytes = 4 bytes, each sample 16 bits.
+		assertEquals(4, b.getShort(32));
+		assertEquals(16, b.getShort(34));
+		// The data size is the file length minus the 44-byte header, in whole sample frames.
+		int data = wav.length - 44;
+		assertEquals(data, b.getInt(40));
+		assertEquals(0, data % 4);
+		// This requires more than 2.5 s of audio, that is more than 441000 data bytes.
+		assertTrue(data > 2.5 * 176400);
+	}
+
 	@Test
 	public void aTakeIsAWavPlayedBackAndReportedOnceAPlaybackErrorEndsItAtOnce() throws IOException {
 		BaseSpeech speech = speechOnTheMenu();
 		speech.start();
 		until(d, 4, () -> playBacks == 1);
-		// 44.1 kHz, stereo, 16 bit, some 3 s, its sizes in the header.
-		byte[] wav = Files.readAllBytes(takes().get(0).toPath());
-		ByteBuffer b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-		assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
-		assertEquals("WAVEfmt data", new String(wav, 8, 8, "US-ASCII") + new String(wav, 36, 4, "US-ASCII"));
-		// The RIFF size is the file length minus the 8 bytes of "RIFF" and the size itself.
-		assertEquals(wav.length - 8, b.getInt(4));
-		assertEquals(2, b.getShort(22));
-		assertEquals(44100, b.getInt(24));
-		// The byte rate is 44100 samples × 2 channels × 2 bytes = 176400.
-		assertEquals(176400, b.getInt(28));
-		// The data size is the file length minus the 44-byte header.
-		assertEquals(wav.length - 44, b.getInt(40));
-		// This requires more than 2.5 s of audio, that is more than 441000 data bytes.
-		assertTrue(wav.length - 44 > 2.5 * 176400);
+		// 44.1 kHz, stereo, 16-bit PCM, some 3 s, its sizes in the header.
+		assertWav(takes().get(0));
 		// The newest MediaPlayer is the take's playback.
 		MediaPlayer take = Device.players.get(Device.players.size() - 1);
 		assertTrue(take.isPlaying());
@@ -104,6 +120,10 @@
 		// A playback error reports at once; the completion that follows it, nothing more.
 		speech.start();
 		until(d, 4, () -> playBacks == 2);
+		// Whatever is on disk once the second take plays back is a whole WAV.
+		for (File f : takes()) {
+			assertWav(f);
+		}
 		// This raises the error on the second take's player while it plays.
 		shadowOf(Device.players.get(Device.players.size() - 1)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		d.frames(1);
@@ -111,10 +131,36 @@
 		// Five more seconds bring no second report.
 		d.seconds(5);
 		assertEquals(2, scores.size());
+		// Nor a second playback.
+		assertEquals(2, playBacks);
 	}
 
 	@Test
-	public void withoutTheRecordPermissionAndroidIsAskedForItAndTheTakeIsReportedWithoutARecording() {
+	public void takesInARowAreEachRecordedPlayedBackAndReportedOnce() throws IOException {
+		BaseSpeech speech = speechOnTheMenu();
+		for (int i = 1; i <= 3; i++) {
+			final int n = i;
+			speech.start();
+			until(d, 4, () -> playBacks == n);
+			// Each take's playback is the newest MediaPlayer, playing until the take is reported.
+			MediaPlayer take = Device.players.get(Device.players.size() - 1);
+			assertTrue(take.isPlaying());
+			until(d, 3.5, () -> scores.size() == n);
+			d.seconds(2);
+			assertFalse(take.isPlaying());
+			// Every take on disk so far is a whole WAV.
+			assertFalse(takes().isEmpty());
+			for (File f : takes()) {
+				assertWav(f);
+			}
+		}
+		// Three takes, each reported once with a score of 80 and played back once.
+		assertEquals(List.of(80, 80, 80), scores);
+		assertEquals(3, playBacks);
+	}
+
+	@Test
+	public void withoutTheRecordPermissionAndroidIsAskedForItAndTheTakeIsReportedWithoutARecording() throws IOException {
 		BaseSpeech speech = speechOnTheMenu();
 		PackageInfo info = shadowOf(d.activity.getPackageManager()).getInternalMutablePackageInfo(d.activity.getPackageName());
 		String[] requested = info.requestedPermissions;
@@ -134,5 +180,9 @@
 		speech.start();
 		until(d, 7, () -> scores.size() == 2);
 		assertEquals(1, takes().size());
+		// It is played back once, scores like any recorded take and is a whole WAV.
+		assertEquals(2, playBacks);
+		assertEquals(80, (int) scores.get(1));
+		assertWav(takes().get(0));
 	}
 }
